On the TV register password screen, every failure is shown only as a toast. A viewer who looks away while the request runs comes back to a screen that says nothing about what went wrong, and a longer server message can vanish before it is read.

Keep the latest failure readable on the register row, in full, in addition to the toast. This includes the empty password prompt. It should go away when a new registration is sent, or once the password is changed, except that a complaint about the email must survive password edits, since they cannot fix it.

The screen has one way of telling the viewer that a registration fails: showError picks a text, either the server's details or a local string chosen by code, and hands it to showToast. The blank password check in onGuidedActionClicked does the same with please_enter_your_password. Nothing is stored, so once the toast fades the three rows look exactly as they did before the attempt, apart from where the selection sits.

That is a poor fit for a television. The viewer sits at a distance, types with a remote, and may well look elsewhere while the request is pending. The details text comes from the server, so its length is not under this screen's control, and a toast gives it only a short life. What is needed is a place on the screen where the message stays while it still means something.

The register row is the natural place. Its action already has a title and is built with descriptionEditable(false), so its description is free for read-only text, and it sits right where the viewer presses to try again. The password row cannot serve, because its description is the password itself. The guidance text on the other side of the screen explains the step, and replacing it with an error would lose that explanation.

I keep the toasts. They draw attention at the moment of failure, and the task asks for the lasting message in addition to them. One helper, showRegisterError, does both jobs, so the toast and the row can never disagree about the wording. The choice between details and the local string stays where it is, in each branch of the when, and code 559 still moves the selection to the password row before anything is displayed.

The harder question is when the message should go away. Clearing it on every finished edit is simple but wrong in two cases. A viewer who opens the password field and closes it again without typing has changed nothing, so the complaint still holds. And codes 531 and 545 fall back to username_exist and please_enter_a_valid_email_address, which concern the email. The email passed to presenter.register comes from the arguments, so no password typed here can cure either of them.

So I hold two small pieces of state: attemptedPassword, the text that was in the field when register was last pressed, and isErrorTiedToPassword, which says whether a different password could make the message obsolete. After an edit the message is cleared only if the flag is set and the current password differs from the attempted one. Code 559, the blank prompt and the general register_failed fallback set the flag; 531 and 545 leave it unset. The general case is a judgement call, but a failure of unknown cause belongs to the values that were sent, and once one of them changes the old verdict is no longer known to apply.

Take code 559 with no details after submitting "abc". Today the selection goes to row 0, the password_is_short text appears as a toast, and nothing remains afterwards. With the change the same toast appears and row 1 also carries that text. If the viewer reopens the field and leaves "abc" in place, the comparison finds equal strings and the text stays. If they finish with "abcdef", the strings differ, the description becomes null and the row is back to its title alone.

Now take code 531 with details set to "Already registered" after submitting "abcdef". Today that sentence is toasted and gone. With the change it is toasted and also sits on the register row. Changing the password to "ghijkl" leaves it there, because the flag is false. Pressing register again clears it just before presenter.register is called, so an old message is not left standing beside a pending request.

Both edit callbacks need the check. onGuidedActionEditCanceled sounds as if the text were rolled back, but as far as I know leanback still copies the field's text into the action when the keyboard is dismissed with back. Comparing actual values makes this safe either way: if the text did change, the message goes, and if it did not, the message stays. The check runs inside the same postToCurrentView block that applies the mask again, so the row is rebound after the callback has returned and not in the middle of leanback moving focus to the register action.

Both the click handler and this check need the current password, and the click handler reads it with a fallback: the stored description first, then the EditText in row 0. Reading it differently in the two places could make an unchanged password look changed, so I move that expression into currentPassword and use it from both. A null result is treated as an empty string for the comparison, which makes "nothing stored" and "stored but empty" equal.

The initial value of attemptedPassword is an empty string for a reason. The presenter is obtained through viewModels, so it can probably outlive a recreated fragment and deliver a failure to a fresh instance that has never seen the attempt. The password row most likely starts out empty there, and typing anything then differs from the empty string, so a message tied to the password is cleared as it should be. One small imprecision remains: going from a field of spaces to a truly empty field counts as a change and drops the blank prompt, but the next press brings it straight back.

Updating the row follows the pattern SHOW_PASSWORD already uses: set a property on the action, then call notifyActionChanged with its position. Here the position is 1, so the password row is not asked to rebind and its mask is not disturbed. The helper returns early when the description already equals the new text, which spares a pointless rebind on the first attempt, when there is nothing to clear. Since server details can run long, the register action is also built with multilineDescription(true); whether the stylist in use lays out several lines well is worth checking on a device.

Some comments have to follow. The note on onCreateActions says which positions other methods rely on and mentions only actions[0] and actions[2], so it must name actions[1] as well. The header describes what the screen keeps, and the lasting message belongs there too. For callers nothing moves: TvRegisterFragment still constructs the fragment in the same way, and no argument or visible member changes.

A test should pin down the life of the message more than its wording. After code 559 the register action's description equals the toasted text; finishing an edit with the same password keeps it; finishing with another one sets it to null. After code 531 or 545 a changed password leaves the description alone, while a new non-blank press of register clears it before the presenter is called. A blank press leaves the prompt on the row and sends no request, and cancelling an edit behaves like finishing one whenever the text really differs.

@@ -5,6 +5,8 @@
  * onViewCreated until onDestroyView. The presenter reports back through showLoading, showContent,
  * showError and finishSuccessfully. Whether the password is shown is kept in isPasswordVisible and
  * applied to the password EditText again after clicks, focus changes, edits and cancels.
+ * The latest failure is shown as a toast and also stays as the description of the register row,
+ * until a new registration is sent or a password edit makes it obsolete.
  */
 package tv.beltenia.app.tv.auth.fragments
 
@@ -41,6 +43,18 @@
 
     private var isPasswordVisible = false
 
+    /**
+     * The password at the last press of register, blank input included. An error tied to the
+     * password is about this text.
+     */
+    private var attemptedPassword = ""
+
+    /**
+     * True while the register row shows an error that a different password may resolve. False for
+     * errors about the email, which cannot be changed on this screen.
+     */
+    private var isErrorTiedToPassword = false
+
     private val email: String by args("EMAIL_EXTRA")
     private val resultKey: String by args("RESULT_KEY_EXTRA")
     /**
@@ -69,7 +83,7 @@
 
     /**
      * The order matters: other methods use positions 0 (password), 1 (register) and 2 (toggle),
-     * through actions[0], actions[2] and getActionItemView(0).
+     * through actions[0], actions[1], actions[2] and getActionItemView(0).
      */
     override fun onCreateActions(actions: ArrayList<GuidedAction>) {
         actions.addAll(
@@ -89,6 +103,8 @@
                 GuidedAction.Builder(requireContext())
                     .id(DO_REGISTER)
                     .title(getString(R.string.do_register))
+                    // The description holds the latest error, and server messages can be long.
+                    .multilineDescription(true)
                     .descriptionEditable(false)
                     .build(),
                 GuidedAction.Builder(requireContext())
@@ -118,25 +134,22 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             DO_REGISTER -> {
-                // Uses the action's stored description first; if that is null, it reads the text
-                // straight from the EditText in row 0. With no view, password is null.
-                val password = actions[0]
-                    .description
-                    ?.toString()
-                    ?: view
-                        ?.let { getActionItemView(0) }
-                        ?.findViewById<EditText>(R.id.guidedactions_item_description)
-                        ?.text
-                        ?.toString()
+                val password = currentPassword()
+                attemptedPassword = password.orEmpty()
 
                 // Null, empty or whitespace-only input sends no request; selection goes back to
                 // the password row.
                 if (password.isNullOrBlank()) {
                     setSelectedActionPosition(0)
-                    context?.showToast(R.string.please_enter_your_password)
+                    showRegisterError(
+                        getString(R.string.please_enter_your_password),
+                        tiedToPassword = true,
+                    )
                     return
                 }
 
+                // The previous error does not apply to the new attempt.
+                clearRegisterError()
                 // Sends the email from the arguments with the entered password; results return
                 // through the View callbacks below.
                 presenter.register(requireActivity(), email, password)
@@ -172,13 +185,20 @@
 
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
         // Applies the mask again after editing ends, keeping the caret where it was.
-        postToCurrentView { applyPasswordVisibility(moveCursorToEnd = false) }
+        postToCurrentView {
+            applyPasswordVisibility(moveCursorToEnd = false)
+            clearErrorIfPasswordChanged()
+        }
         // Focus moves on to the register action once the password is entered
         return DO_REGISTER
     }
 
     override fun onGuidedActionEditCanceled(action: GuidedAction) {
-        postToCurrentView { applyPasswordVisibility(moveCursorToEnd = false) }
+        postToCurrentView {
+            applyPasswordVisibility(moveCursorToEnd = false)
+            // The text may differ even though the edit was cancelled.
+            clearErrorIfPasswordChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,23 +220,33 @@
         // own local string, and any other code shows register_failed.
         when (apiException.code) {
             531 -> {
-                context?.showToast(details ?: getString(R.string.username_exist))
+                showRegisterError(
+                    details ?: getString(R.string.username_exist),
+                    tiedToPassword = false,
+                )
             }
 
             559 -> {
                 // This code also moves the selection back to the password row.
                 setSelectedActionPosition(0)
-                context?.showToast(details ?: getString(R.string.password_is_short))
+                showRegisterError(
+                    details ?: getString(R.string.password_is_short),
+                    tiedToPassword = true,
+                )
             }
 
             545 -> {
-                context?.showToast(
+                showRegisterError(
                     details ?: getString(R.string.please_enter_a_valid_email_address),
+                    tiedToPassword = false,
                 )
             }
 
             else -> {
-                context?.showToast(details ?: getString(R.string.register_failed))
+                showRegisterError(
+                    details ?: getString(R.string.register_failed),
+                    tiedToPassword = true,
+                )
             }
         }
     }
@@ -230,6 +260,47 @@
         // Leaves the screen through the login fragment's shared completion, using the result key
         // and pop flag from the arguments.
         TvLoginFragment.completeAuthentication(requireActivity(), resultKey, popOnSuccess)
+    }
+
+    // Uses the action's stored description first; if that is null, it reads the text straight from
+    // the EditText in row 0. With no view, the result is null.
+    private fun currentPassword(): String? {
+        return actions[0]
+            .description
+            ?.toString()
+            ?: view
+                ?.let { getActionItemView(0) }
+                ?.findViewById<EditText>(R.id.guidedactions_item_description)
+                ?.text
+                ?.toString()
+    }
+
+    // Shows the message as a toast and keeps it on the register row
+    private fun showRegisterError(message: String, tiedToPassword: Boolean) {
+        isErrorTiedToPassword = tiedToPassword
+        context?.showToast(message)
+        setRegisterDescription(message)
+    }
+
+    private fun clearRegisterError() {
+        isErrorTiedToPassword = false
+        setRegisterDescription(null)
+    }
+
+    // An edit that leaves the attempted password as it was keeps the error, and so does any edit
+    // while the error is about the email
+    private fun clearErrorIfPasswordChanged() {
+        if (isErrorTiedToPassword && currentPassword().orEmpty() != attemptedPassword) {
+            clearRegisterError()
+        }
+    }
+
+    private fun setRegisterDescription(text: String?) {
+        val registerAction = actions[1]
+        if (registerAction.description?.toString() == text) return
+        registerAction.description = text
+        // Rebinds row 1 only, so the password row keeps its mask.
+        notifyActionChanged(1)
     }
 
     // Re-applies plain text input and the password mask, then restores the cursor
